The topic flow test only ever gives the group's intro screen active users that u1 does not follow yet. How the list looks for a user who is already followed is never checked. Neither is a mix of followed and unfollowed users. A screen that ignored the follow state in the reply, or applied one user's state to every row, would still pass. I want the tests to also cover an intro screen whose active users arrive with different follow states. The shared setup for that screen should not be copied.

Today the single test builds the intro screen from two canned replies. One is the group info with the description "吃在万州". The other is the active-user list, which holds one entry, u7, with "is_focus":0. The test taps u7's attention control and awaits the "user/follow" request. It then binds the row again and expects the cancel control to be VISIBLE. The comment there says the follow is kept in the row's data and not only in the tapped view. So the test already assumes the cancel control's visibility follows the row's follow state. But it only reaches that state by tapping. The state that comes straight from the server through "is_focus" is only ever 0.

That leaves a gap. The adapter could ignore "is_focus" entirely and the test would not notice. It could also treat every row alike, or only flip state after a local tap. What the intro screen shows for users whom u1 already follows is the other half of the same feature. It rests on the same reply field.

I want a second test that builds the intro screen with two active users. u7 comes with "is_focus":1 and u8 with "is_focus":0. It checks that the list has exactly two rows. Row 0 must show the cancel control as VISIBLE, and row 1 must not. For the second row I assert only that the control is not VISIBLE. Whether it is hidden with GONE or INVISIBLE is a layout detail, and the test should not fix it. With the present lines there is no case like this at all. With the new lines, an adapter that always showed cancel fails on row 1. One that reads the state only from taps fails on row 0.

Building the intro screen takes two reply registrations, an activity built with an intent carrying id "5", and two awaits. Copying that block into a second test would mean two copies of the group-info JSON to keep in step. So I move it into a private helper, openIntro. It takes the active-user entries as a JSON fragment, wraps them in the list reply, builds the screen, awaits both requests and returns the activity. I considered passing parsed values or a list of user ids. But the file builds every reply as a literal JSON string, and a fragment keeps that style. It also lets each test spell out exactly the fields it cares about.

In the existing test the "user/follow" reply moves ahead of the intro setup. The replies appear to be keyed by path, so registering it earlier should change nothing. It only has to be in place before the tap. The comment saying the intro screen is built directly with the group id from the square's intent moves into the helper with the build call, so it stays true. The existing assertions on the description, the follow request's id "u7", the cancel control after the tap and the apply intent all stay as they are.

The new case needs assertFalse, so I add that static import next to assertEquals. Both come from org.junit.Assert, which the file already uses. The header comment describes only the one walk through the flow. I add a sentence saying a second case checks that the intro screen marks the users u1 already follows, and only those, so the header keeps describing the whole file.

For edge cases, the ListView is indexed at 0 for u7 in the existing test, which suggests it has no header rows. That makes positions 0 and 1 map to the two users in reply order, and a count of 2 is the right expectation. The new test calls ApiRule.login for u1 just as the first test does, so it does not depend on test order. It sets no "user/follow" reply because it never taps. It also touches neither the square nor the apply screen, so no replies for those are needed. The second user's display name is a generic word rather than a person's name.

A later test could pin down the cancel control's own click, which should probably send an unfollow request. I do not know that endpoint from these lines, so I leave it out rather than guess at a path the screen may not call.

@@ -2,11 +2,13 @@
  * Walks the topic flow on canned replies for user u1. It goes from the topic square to a group's
  * home, through the group's intro screen with its active users, and on to the request to become
  * the group's master. Each screen is built from the intent the previous one started, or from a
- * matching intent. Its requests are awaited before its views are checked.
+ * matching intent. Its requests are awaited before its views are checked. A second case checks
+ * that the intro screen marks the active users whom u1 already follows, and only those.
  */
 package com.qualalia.android.xiaocheng.view.activity.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,14 +47,8 @@
         assertEquals(TopicHomeActivity_01.class.getName(), home.getComponent().getClassName());
         assertEquals("5", home.getStringExtra("id"));
 
-        ApiServer.reply("subject/getGroupInfo", "{\"errcode\":0,\"data\":{\"group_name\":\"本地美食\",\"description\":\"吃在万州\"}}");
-        ApiServer.reply("subject/getGroupActiveList", "{\"errcode\":0,\"data\":[{\"user_id\":\"u7\",\"user_account\":\"老王\",\"is_focus\":0}]}");
         ApiServer.reply("user/follow", "{\"errcode\":0,\"data\":{\"is_follow\":1}}");
-        // The intro screen is built directly with the group id that the square's intent carried.
-        TopicDetailActivity intro = Robolectric.buildActivity(TopicDetailActivity.class,
-                new Intent().putExtra("id", "5")).setup().get();
-        api.await("subject/getGroupInfo");
-        api.await("subject/getGroupActiveList");
+        TopicDetailActivity intro = openIntro("{\"user_id\":\"u7\",\"user_account\":\"老王\",\"is_focus\":0}");
         assertEquals("吃在万州", ((TextView) intro.findViewById(R.id.text_topic_detail_describe)).getText().toString());
         ListView users = (ListView) intro.findViewById(R.id.lv_topic_detail_user);
         users.getAdapter().getView(0, null, users).findViewById(R.id.text_item_topic_user_attention).performClick();
@@ -78,4 +74,33 @@
         master.findViewById(R.id.btn_apply_topic).performClick();
         assertEquals("5", api.await("subject/subjectGroupAsk").fields.get("id"));
     }
+
+    @Test
+    public void introShowsEachActiveUserFollowState() throws Exception {
+        ApiRule.login("u1", "13800138000");
+        // u7 is already followed by u1, u8 is not.
+        TopicDetailActivity intro = openIntro("{\"user_id\":\"u7\",\"user_account\":\"老王\",\"is_focus\":1},"
+                + "{\"user_id\":\"u8\",\"user_account\":\"食客\",\"is_focus\":0}");
+        ListView users = (ListView) intro.findViewById(R.id.lv_topic_detail_user);
+        assertEquals(2, users.getAdapter().getCount());
+        // The follow state comes from the reply, not from a tap, and stays with its own row.
+        View followed = users.getAdapter().getView(0, null, users);
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.text_item_topic_user_cancel).getVisibility());
+        View notFollowed = users.getAdapter().getView(1, null, users);
+        assertFalse(notFollowed.findViewById(R.id.text_item_topic_user_cancel).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Builds the intro screen of group 5 with the given active-user entries and waits for its two requests.
+     */
+    private TopicDetailActivity openIntro(String activeUsers) throws Exception {
+        ApiServer.reply("subject/getGroupInfo", "{\"errcode\":0,\"data\":{\"group_name\":\"本地美食\",\"description\":\"吃在万州\"}}");
+        ApiServer.reply("subject/getGroupActiveList", "{\"errcode\":0,\"data\":[" + activeUsers + "]}");
+        // The intro screen is built directly with the group id that the square's intent carried.
+        TopicDetailActivity intro = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("id", "5")).setup().get();
+        api.await("subject/getGroupInfo");
+        api.await("subject/getGroupActiveList");
+        return intro;
+    }
 }
